After a reboot the receiver re-registers the start and end alarms with whatever times it has at hand. Those times can already lie in the past. That happens when the whole window ended earlier today, when only one time is set and it has passed, or when the start was pulled back to the day before. An alarm set for a past moment most likely fires straight away. The device can then get a start and a stop back to back, or a start that skips the lock check. After boot, each alarm should aim at the next upcoming occurrence of its time.

On ACTION_BOOT_COMPLETED the receiver reads the saved start and end through PreferenceUtils.getScheduledTime. If both are set and the end comes before the start, it adjusts the window. A boot before the end pulls the start back a day. A later boot pushes the end forward a day. It then decides whether to start the helper service at once and calls scheduleAlarms with the adjusted dates. scheduleAlarms passes each non-null date to AlarmScheduler.setAlarm exactly as it is. It never asks whether the date is still ahead of now.

That is the gap. The boot logic only cares about framing the window around the current moment, so it is happy to keep a start or end that has passed. The saved times are probably today's date with the chosen time of day, since the window arithmetic only makes sense that way. AlarmScheduler probably hands the date to AlarmManager, which delivers an alarm whose trigger time has passed almost immediately. So any past date turns into an instant broadcast of actionSchedulerStart or actionSchedulerStop. Those alarm branches skip all boot checks and simply forward true or false to the helper service.

Take start 08:00 and end 18:00 with a boot at 20:00. The end is not before the start, so nothing is adjusted. startScheduler is false unless startOnBoot is set, because 20:00 is past the end. Both alarms still go in for 08:00 and 18:00 today, and both fire at once. The helper gets a start and a stop in quick succession in no guaranteed order. The scheduler may end up running all night, and the real alarms for tomorrow are never set.

Take start 22:00 and end 06:00 with a boot at 03:00 while the device is still locked. The start is moved to 22:00 yesterday. startScheduler is false because isDeviceLocked is true. But the start alarm at 22:00 yesterday fires immediately and starts the helper anyway, which sidesteps the lock check the boot branch just made. The same happens with only a start time of 09:00 and a boot at 12:00: the scheduler starts at once, with no end, through the alarm rather than through any decision in onReceive.

What I want is for every alarm registered after boot to target the next future moment that carries its time of day. Whether to start now stays the job of startScheduler, which keeps working on the window-adjusted dates exactly as today. The window adjustment has to stay as it is, because the start-now test needs a start pulled back to yesterday. So I will not touch the dates before the startScheduler expression. Instead I will roll them forward only where they reach the alarms.

I will put that in scheduleAlarms rather than in the boot branch. scheduleAlarms is the single place where dates become alarms, so it takes the current time as a new parameter. It is private, so no other code depends on its signature, and the one call site passes current, which is already computed. A small private helper, nextOccurrence, repeatedly applies PreferenceUtils.addDay until the date is no longer before now. addDay is already called here with a Date, so no new dependency comes in.

The helper could compute the number of days to add in one step, but a loop over addDay is simpler. It also leaves daylight-saving questions to the same helper the window logic already trusts. The loop only runs a day or two for times that are probably dated today, and it always ends because each step moves the date a day forward.

The comparison is strictly before now, so a time equal to the current millisecond stays where it is. That keeps an end exactly at boot firing at once and stopping the scheduler, which startScheduler would have just started since its test is current <= end. A start exactly at boot behaves as it does today. Rolling each time independently is correct for both shapes of window. For 22:00/06:00 with a boot at 23:00, the end has already been moved to 06:00 tomorrow and stays there, while the start goes from 22:00 today to 22:00 tomorrow. With a boot at 03:00, the start goes from 22:00 yesterday to 22:00 today and the end stays at 06:00 today.

The trade-off is in the locked-boot case. The scheduler is no longer started through the stale alarm while the device is locked, so a window already in progress is not joined until its next start. That matches what the lock check in onReceive already decides for the direct start. Likewise, a lone start time that has passed now waits for tomorrow instead of starting the scheduler at boot. Users will notice that, and it is the intended outcome. The startOnBoot path is untouched.

Comments need mending in three spots. The header says the alarms are registered again without saying when, so it should state they go to the next occurrence. The remark that with one time missing the times go to the alarms unchanged becomes false, because a lone passed time is now rolled forward. The closing example about 23:00 should also say where the start alarm lands, and should explain the 03:00 case.

A test should boot with times that have both passed and assert that the alarms registered through the platform's alarm service are later than the boot time. It should also cover the 22:00/06:00 window booted at 03:00 with a locked device and check that the helper service is not started. The existing test sends explicit broadcasts with an action to the receiver, so a boot broadcast can probably be driven the same way.

@@ -2,7 +2,8 @@
  * Starts BootAndAlarmHelperService in response to boot and to the scheduler's own start and stop
  * actions, with an extra that tells it whether to start. On boot it reads the saved start and end
  * times of the schedule and shifts them so they frame the current window when the end falls before
- * the start. It then decides whether to start at once and registers the alarms again.
+ * the start. It then decides whether to start at once and registers the alarms again, each at the
+ * next occurrence of its time so that none is set for a moment that has already passed.
  */
 package com.teldatia.underburn.services;
 
@@ -25,15 +26,28 @@
     }
 
     /**
+     * Moves a scheduled time forward one day at a time until it no longer lies before now. An alarm
+     * set for a passed moment fires at once, which would start or stop the helper service right
+     * after boot regardless of the checks made in onReceive.
+     */
+    private Date nextOccurrence(Date scheduledTime, long now) {
+        Date next = scheduledTime;
+        while (next.getTime() < now)
+            next = PreferenceUtils.addDay(next);
+        return next;
+    }
+
+    /**
      * Each time is scheduled only if it is set; true marks the start alarm and false marks the end
-     * alarm.
+     * alarm. A time that lies before now is moved on to its next occurrence, so each alarm targets
+     * the next upcoming start or end.
      */
-    private void scheduleAlarms(Context context, Date scheduledStart, Date scheduledEnd) {
+    private void scheduleAlarms(Context context, Date scheduledStart, Date scheduledEnd, long now) {
         AlarmScheduler scheduler = new AlarmScheduler(context);
         if (scheduledStart != null)
-            scheduler.setAlarm(true, scheduledStart);
+            scheduler.setAlarm(true, nextOccurrence(scheduledStart, now));
         if (scheduledEnd != null)
-            scheduler.setAlarm(false, scheduledEnd);
+            scheduler.setAlarm(false, nextOccurrence(scheduledEnd, now));
     }
 
     private void startHelperService(Context context, boolean shouldStart) {
@@ -58,12 +72,13 @@
             long current = System.currentTimeMillis();
             Date scheduledStart = PreferenceUtils.getScheduledTime(preferences, true);
             Date scheduledEnd = PreferenceUtils.getScheduledTime(preferences, false);
-            // The times are adjusted only when both are set; with one missing, they go to the
-            // alarms unchanged.
+            // The window is adjusted only when both times are set; with one missing, it is left
+            // alone and scheduleAlarms only moves a passed time on to its next occurrence.
             if (scheduledStart != null && scheduledEnd != null) {
                 // Example: start 22:00 and end 06:00 gives end before start. A boot before 06:00
                 // lies in the window that began at 22:00 the day before; a later boot moves end to
-                // 06:00 on the next day.
+                // 06:00 on the next day. The day-before start only serves the check below; its
+                // alarm still goes to 22:00 on the day of the boot.
                 if (scheduledEnd.getTime() < scheduledStart.getTime()) {
                     if (current < scheduledEnd.getTime())
                         scheduledStart = PreferenceUtils.addDays(scheduledStart, -1);
@@ -83,9 +98,11 @@
 
             if (startScheduler)
                 startHelperService(context, true);
-            // The alarms get the adjusted times, so in the 22:00/06:00 example with a boot at
-            // 23:00 the end alarm is set for the next morning.
-            scheduleAlarms(context, scheduledStart, scheduledEnd);
+            // The alarms get the adjusted times, moved on past now where they have already
+            // passed: with a boot at 23:00 in the 22:00/06:00 example, start goes to 22:00 the
+            // next day and end to the next morning; with a boot at 03:00, start goes to 22:00 the
+            // same day instead of firing at once for the day before.
+            scheduleAlarms(context, scheduledStart, scheduledEnd, current);
 
         } else if ("actionSchedulerStart".equals(intent.getAction())) {
             // Alarm actions skip the boot checks and only forward true for start or false for
